On devices whose language is Turkish or Azerbaijani, listening for updates of a tas watches the wrong Firestore path when the facility name contains a capital I, so real updates never arrive. The same facility must lead to the same trigger document whatever the device language is.

The tas listener builds its path from the facility name through `facility.toLowerCase()`. Without an argument, that call uses the default locale of the JVM, which on Android follows the device language. In Turkish and Azerbaijani, a capital `I` lowercases to the dotless `ı`, not to `i`. The result is used as a Firestore collection name, and Firestore treats those two characters as different. The comment's promise that the caller's casing does not matter therefore fails on such devices.

Take facility `BERLIN` and tasNumber `12`. Under a Turkish default locale, the present lines listen to `triggers/tas/berlın/12`, while under an English one they listen to `triggers/tas/berlin/12`. With the new lines both devices listen to `triggers/tas/berlin/12`. Facility `berlin` already gives the right path everywhere, so today the same facility reaches two different collections on a Turkish device depending on how the caller writes it. The failure is also quiet: a snapshot for a missing document still calls `tasNumberUpdated`, so the caller gets a first callback and nothing suggests that the path is wrong.

I pass `Locale.ROOT` to `toLowerCase`, because the name is an identifier and not text for the user. Requiring callers to pass lower case would break the present contract, and replacing `ı` afterwards would only patch one symptom of the locale dependence. `Locale.ENGLISH` would give the same result for these names, but `Locale.ROOT` states the intent better. The call needs an import of `java.util.Locale`, and the comment should say why the locale is fixed. The signature and the handling of snapshots stay as they are.

For names without a capital `I`, such as `HAMBURG`, Turkish and English devices already agree on the path, and it does not change. A test should set the default locale to Turkish, call the listener with `BERLIN`, and check that the requested collection is `berlin`. It should restore the default locale afterwards, because that setting is shared by the whole JVM.

@@ -3,6 +3,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import com.dalreza.framework.logmodule.Log
+import java.util.Locale
 
 private const val collectionTriggers = "triggers"
 private const val documentAlerts = "alerts"
@@ -47,9 +48,11 @@
   tasNumberUpdated: (String) -> Unit = {}
 ): ListenerRegistration {
   // Path is triggers/tas/<facility in lower case>/<tasNumber>, so the caller's facility casing
-  // does not matter.
+  // does not matter. The locale is fixed because the path must not depend on the device language:
+  // a Turkish default locale would turn "I" into a dotless "ı" and miss the document.
+  val facilityCollection = facility.toLowerCase(Locale.ROOT)
   val reference = this.collection(collectionTriggers).document(documentTas)
-      .collection(facility.toLowerCase()).document(tasNumber)
+      .collection(facilityCollection).document(tasNumber)
   // Snapshot content is ignored: every snapshot, including the first one delivered on registration
   // and one for a missing document, calls tasNumberUpdated.
   return reference.addSnapshotListener { _, e ->
